When the login details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the gender, age bracket and occupation the user has picked are all gone. The user has to answer everything again before submitting. A recreated screen should come back with the same three choices, both visibly marked and ready to submit. A fresh screen should look and behave as it does now. The two grids also repeat the same selection code today; they should share it, so that a choice is drawn alike in both.

The screen keeps its three answers in plain fields: `sex`, `ageNum` and `professNum`. Each starts at -1, and for `sex` the comment says it stays there until one of the two gender buttons is tapped. Nothing in the class hands these values to the instance state, so they live exactly as long as the activity object. When Android destroys and recreates the activity, the new object starts again with three times -1, and the user's answers are lost without any message.

The views do not rescue the situation. The gender choice is marked only by text color, and the grid choice only by `isSelected`, which is computed from the index on every bind. A `TextView` does not save its color or its selected flag in the view state, so a recreated screen shows no choice at all. At least the display and the fields agree with each other, but they agree on nothing being chosen.

Take a user who taps the man button, then "80后", then "大学生". The fields are now 1, 2 and 1. Under the present lines a rotation that recreates the activity leaves -1, -1 and -1. Tapping submit then runs into the first unmet check, so the user is asked for a gender they have already given. With the values saved and restored, the fields are 1, 2 and 1 again, the man button is violet, both grids show their selected item, and the upload map gets "1" for gender and "3" for age, just as it would without the rotation.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The answers are short-lived interface state belonging to this one visit, and three integers are a trivial load for a bundle. Writing them to preferences would make them outlive the visit, so a later login, perhaps by another person, would start with somebody else's answers. Declaring that the activity handles configuration changes itself would cover rotation only; it would do nothing when the process is reclaimed in the background.

I prefer restoring in `onRestoreInstanceState` over reading the bundle in `onCreate`. This class fills its lists and sets its listeners in `initView`, `initData` and `initListener`, which `BaseActivity` most likely calls from its own `onCreate`. Overriding `onCreate` here would force me to care about whether the restore happens before or after those calls. `onRestoreInstanceState` comes after `onStart`, so by then the content view and the adapters should be in place. I still want to confirm that order in `BaseActivity`.

Restoring the numbers is only half of the job, because the choice also has to be drawn. Today the gender colors are set directly inside the two click listeners, so there is no way to show a gender without a tap. I move that drawing into one function, `showSex`, which derives both colors from `sex`. The listeners then set the value and call it, and the restore path calls the same function. A tap on the man button still gives violet for man and black for woman, and the woman button gives the reverse.

The unanswered case needs care. If the user rotates before choosing a gender, `sex` is restored as -1. Painting both buttons black at that point could differ from whatever the layout gives them initially, and I do not want a recreated screen to look different from a fresh one. So `showSex` returns early for -1 and leaves the colors from the layout alone. No path goes from a chosen gender back to -1 within one activity object through the buttons, so the early return cannot leave a stale violet button behind.

The grids are easier, since each bind already compares the stored index with the position. Once `ageNum` and `professNum` hold the restored values, the next bind marks the right items. The first layout normally comes after the restore, so the binding would probably pick the values up without help. I still notify both adapters after restoring, because that costs almost nothing and spares the restore from depending on when the first layout happens.

While touching how choices are drawn, the two anonymous adapters stand out. They are the same code twice: set the text, compare an index, store the position on a tap, redraw. The only differences are the list and the field. Since a choice can now arrive from a tap or from saved state, I want a single place that decides how it looks in a grid. `ChoiceAdapter` takes the labels, a function that gives the current index and a function that stores a new one.

I pass two small lambdas rather than let the adapter hold the index itself. `ageNum` and `professNum` are public properties of the activity, so other code may read or set them, and they should stay the single source of truth. If the adapter had its own copy, the restore would have to write into two places, and a value set from outside would stop showing on the next bind. With the lambdas the adapter reads the field on every bind, exactly as the present comparisons do.

Partial answers need no special treatment. If only the age is chosen, say index 2, the saved values are -1, 2 and -1. After the restore the "80后" item is selected, the occupation grid shows nothing and the gender colors are untouched. Submitting then still asks for the gender first, because the check runs on the same fields. When reading the bundle I use -1 as the default for each key, so an absent key also means unanswered rather than index 0, which would silently select "60后" or "中学生".

Opening the screen normally is unaffected. `LoginActivity` starts it with an intent carrying no extras, and on a first launch there is no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial -1. The public names `ageNum` and `professNum` keep their types and their meaning, and the class itself can be launched as before. The order of the label lists is also untouched, which matters because the uploaded numbers are derived from it.

Both overrides declare their bundle as nullable. That fits the support library's unannotated signatures and leaves room for a base class that declares the same parameter nullable. I call `super` first in each, so the view state, such as the scroll position of the grids, goes on being handled by the framework. The keys carry a `login_user_` prefix to make a clash with anything a base class may store unlikely.

A test should choose man, "80后" and "大学生", recreate the activity, and check that the index properties are 2 and 1, that the man button has the violet color, and that the matching grid items are selected. A second case should recreate an untouched screen and check that both indexes are still -1 and that the button colors equal those of a fresh launch. A third should tap a different item after the recreation and check that exactly one item in that grid ends up selected, which pins down that restored and tapped choices go through the same drawing.

@@ -3,11 +3,13 @@
  * MainActivity. initView fills the two label lists, and initData shows them in three-column grids
  * where a tap stores the position and redraws. initListener handles the two gender buttons and the
  * submit button. Submit checks gender, then age, then occupation, and calls updateInfos only when
- * all three are chosen.
+ * all three are chosen. The choices are saved with the instance state, and a recreated activity
+ * shows them again.
  */
 package com.task.jjb.net.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
 class LoginUserActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEX = "login_user_sex"
+        const val STATE_AGE = "login_user_age"
+        const val STATE_PROFESSION = "login_user_profession"
+    }
+
     /**
      * The order of these lists sets the numbers that are uploaded (index + 1).
      */
@@ -39,6 +47,7 @@
     var professNum = -1
     /**
      * Set to 1 by the man button and 2 by the woman button, and stays -1 until one is tapped.
+     * A recreated activity gets the saved value back.
      */
     private var sex = -1
     override fun initView() {
@@ -55,51 +64,42 @@
         profession.add("其他")
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SEX, sex)
+        outState?.putInt(STATE_AGE, ageNum)
+        outState?.putInt(STATE_PROFESSION, professNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            sex = it.getInt(STATE_SEX, -1)
+            ageNum = it.getInt(STATE_AGE, -1)
+            professNum = it.getInt(STATE_PROFESSION, -1)
+        }
+        // The views do not keep text colors or selection themselves, so all three are redrawn.
+        showSex()
+        findViewById<RecyclerView>(R.id.login_user_age).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.login_user_profession).adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         findViewById<RecyclerView>(R.id.login_user_age).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.login_user_profession).layoutManager = GridLayoutManager(this, 3)
 
-        findViewById<RecyclerView>(R.id.login_user_age)?.adapter = object : CommonAdapter<String>(this, R.layout.item_string, age) {
-            override fun convert(viewHolder: ViewHolder?, t: String?, position: Int) {
-                viewHolder?.getView<TextView>(R.id.item_string)?.let {
-                    it.text = t
-                    // Selection is recomputed from ageNum on each bind, so notifyDataSetChanged
-                    // after a tap clears the old item and leaves one selected.
-                    it.isSelected = ageNum == position
-                    it.setOnClickListener {
-                        ageNum = position
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.login_user_profession)?.adapter = object : CommonAdapter<String>(this, R.layout.item_string, profession) {
-            override fun convert(viewHolder: ViewHolder?, t: String?, position: Int) {
-                viewHolder?.getView<TextView>(R.id.item_string)?.let {
-                    it.text = t
-                    // Works the same way as the age grid, but with professNum.
-                    it.isSelected = professNum == position
-                    it.setOnClickListener {
-                        professNum = position
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        findViewById<RecyclerView>(R.id.login_user_age)?.adapter = ChoiceAdapter(age, { ageNum }, { ageNum = it })
+        findViewById<RecyclerView>(R.id.login_user_profession)?.adapter = ChoiceAdapter(profession, { professNum }, { professNum = it })
     }
 
     override fun initListener() {
         findViewById<DrawableTextView>(R.id.login_user_man).setOnClickListener {
             sex = 1
-            // Only the text colors mark the choice, and the two buttons swap colors on each tap.
-            findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(resources.getColor(R.color.base_color_violet))
-            findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(resources.getColor(R.color.black))
+            showSex()
         }
         findViewById<DrawableTextView>(R.id.login_user_woman).setOnClickListener {
             sex = 2
-            findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(resources.getColor(R.color.base_color_violet))
-            findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(resources.getColor(R.color.black))
+            showSex()
         }
         findViewById<TextView>(R.id.login_user_btn).setOnClickListener {
             // The first unmet check wins, so with nothing chosen only the gender toast appears.
@@ -119,6 +119,18 @@
             }
 
         }
+    }
+
+    /**
+     * Only the text colors mark the gender: the chosen button is violet and the other one black.
+     * While nothing is chosen, both keep the colors from the layout.
+     */
+    private fun showSex() {
+        if (sex == -1) return
+        val manColor = if (sex == 1) R.color.base_color_violet else R.color.black
+        val womanColor = if (sex == 2) R.color.base_color_violet else R.color.black
+        findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(resources.getColor(manColor))
+        findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(resources.getColor(womanColor))
     }
 
     private fun updateInfos() {
@@ -142,4 +154,24 @@
     override fun provideContentViewId(): Int {
         return R.layout.activity_login_user
     }
+
+    /**
+     * Shows labels of which at most one is selected. chosen gives the selected position, or -1 for
+     * none, and choose stores the position of a tapped label.
+     */
+    private inner class ChoiceAdapter(labels: List<String>, private val chosen: () -> Int, private val choose: (Int) -> Unit)
+        : CommonAdapter<String>(this@LoginUserActivity, R.layout.item_string, labels) {
+        override fun convert(viewHolder: ViewHolder?, t: String?, position: Int) {
+            viewHolder?.getView<TextView>(R.id.item_string)?.let {
+                it.text = t
+                // Selection is recomputed on each bind, so notifyDataSetChanged after a tap clears
+                // the old item and leaves one selected.
+                it.isSelected = chosen() == position
+                it.setOnClickListener {
+                    choose(position)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
